When one boost dialog shows more than one result, it can contradict itself. showResult(true, days, true) never touches the message line. If the dialog earlier showed a failure or the login prompt, that old sentence stays above the new VIP title and the "确定" button, so a user who has just won VIP days may still read that the boost failed. The message should always belong to the result being shown, whatever was shown before. For an existing VIP that is the dialog's own initial message. A first call on a fresh dialog, all other texts and the button actions must stay as they are.

showResult has three outcomes, and two of them fill in the whole dialog. The login case sets messageText, titleText, the button label and the click listener, and so does the failure case. The case where success and hasAlreadyVip are both true sets only the title, the label and the listener. It says nothing about messageText, so that view keeps whatever it held when the call began.

On a fresh dialog this does no harm, because messageText still holds the text it was inflated with. On a dialog that has already shown something else it is wrong. Take showResult(false, "3", false) followed by showResult(true, "3", true). Under the present lines the title becomes "恭喜您获得3天VIP" and the button reads "确定", while the message is still "很遗憾，助力失败". The dialog congratulates the user and tells them the boost failed at the same time.

The other order of events gives a milder version of the same fault. After showResult(true, "7", false) the message is "您离助力成功就差一步！", which goes with the button "去登录". If showResult(true, "7", true) comes next, the title turns into "恭喜您获得7天VIP" but the message still says the user is one step short of success. The listener is already the confirm one, so there is no login step left for that sentence to refer to.

MainVM creates a FriendBoostDialog, keeps it in a public field and calls showResult(true, bean.day, isShowMiddleMoneyDialog) on it. With a new dialog per result the stale message probably never appears. But showResult is public, and its own comment describes calling it again with other flags as a way to switch the action. A second call is therefore a supported use, and it should leave a consistent dialog behind.

The first question is what the existing-VIP case ought to say. I could write a new fixed sentence, but that would change what a first call shows today, and no wording in this code suggests one. Clearing the message has the same drawback, since a fresh dialog would lose its inflated text. The right value is the one a fresh dialog already shows in this case, which is the layout's own message. With that choice a first call looks exactly as it does now, and a later call looks like a first one.

Once another case has overwritten the view, that text can no longer be read from it, so it has to be remembered beforehand. I keep it in a layoutMessage field and read it from messageText at the very start of showResult, before any outcome is chosen. The position matters. If I read it only inside the existing-VIP case, a preceding failure would already have replaced it, and I would store "很遗憾，助力失败" as though it came from the layout.

The read happens only while the field is still null. A TextView returns an empty text rather than null when it has no content, so a blank layout message is remembered as blank and is not read a second time. I leave the field without an initializer on purpose. If a superclass constructor ever reached this code, an explicit assignment of null would run afterwards and wipe the stored value, whereas a plain declaration assigns nothing.

I considered taking the text in bindDismissListener, since that sounds like a setup step. That would rest on it running before the first showResult, and the order is decided in the base class, so it would have to be checked. Reading it in showResult needs no such assumption. The method already writes to the views through binding, so they must exist by then in any case.

The smallest repair would be one additional setText in the existing-VIP case. It would work, but it would keep the structure that let the omission happen, where each case is trusted to remember four separate writes. I prefer to pass all four values to one small private method, applyResult, which writes message, title, label and listener together. An outcome then cannot leave one out without failing to compile, and the three cases read as three sets of values.

With this in place the first example ends differently. The failure call stores the layout's message before showing its own text, and the second call passes the stored one back, so the title "恭喜您获得3天VIP" stands next to the message the dialog was inflated with. In the "7" example "您离助力成功就差一步！" disappears in the same way. A single showResult(true, "3", true) on a fresh dialog writes back the text the view already holds, so nothing visible changes there.

Everything else stays put. The fixed strings are the same, days still goes through %s, so a null still prints as "null", and the failure case still ignores it. Each outcome keeps its own handler: onConfirmClick, onLoginClick or onJoinClick. The signature of showResult is unchanged, so the call in MainVM compiles and behaves as before. The comment on showResult currently states that a message from an earlier call stays, which becomes false, so it has to be rewritten, and the summary at the top of the class should mention the restored message as well.

A test should read the message from a newly built dialog, call showResult with failure and then with success and hasAlreadyVip, and expect that first message again along with the new title and label. The same check belongs after the login case, and after going through failure, existing VIP, failure and existing VIP on one instance, which shows that the stored text is never replaced by a later one. One more case should pin the first call with both flags true, where the message must equal the inflated text. Clicking the button after each switch should reach only the handler of the latest result.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a boost request and points its one confirm button at one of three follow-up
- * actions. showResult rewrites the title, message and button label through binding and swaps the
- * button's click listener. Each handler dismisses first, then acts, then reports the click to the
+ * actions. Every showResult call rewrites the title, message and button label through binding and
+ * swaps the button's click listener; a result with no message of its own gets back the one from
+ * the layout. Each handler dismisses first, then acts, then reports the click to the
  * analytics helper. bindDismissListener sizes the content to the window width and makes the icon a
  * plain close.
  */
@@ -26,6 +27,12 @@
 import refresh.RefreshEvent;
 
 public class FriendBoostDialog extends BaseLoadingVMDialog {
+   /**
+    * The message the layout was inflated with, read by the first showResult call before it is
+    * overwritten. Declared without an initializer so that construction never resets it.
+    */
+   private CharSequence layoutMessage;
+
    public FriendBoostDialog(@NonNull Context context, boolean cancelable) {
       super(context, cancelable);
    }
@@ -68,37 +75,55 @@
    }
 
    /**
-    * There are three cases. Success with hasAlreadyVip sets the title with days and uses the
-    * confirm handler, and leaves messageText as it was, so a message from an earlier call stays.
-    * Success without it sets message, title and the login handler. Failure sets fixed texts and
-    * the join handler and ignores days. Each call replaces the previous listener, so calling again
-    * with other flags switches the action. days goes through %s, so a null prints as "null".
+    * There are three cases, and each one sets message, title, button label and listener, so
+    * nothing from an earlier call stays. Success with hasAlreadyVip has no message of its own and
+    * shows the one from the layout, with days in the title and the confirm handler. Success
+    * without it sets a fixed message, days in the title and the login handler. Failure sets fixed
+    * texts and the join handler and ignores days. Calling again with other flags switches the
+    * action. days goes through %s, so a null prints as "null".
     */
    public void showResult(boolean success, String days, boolean hasAlreadyVip) {
+      // Read it before any case below can overwrite the view.
+      if (this.layoutMessage == null) {
+         this.layoutMessage = ((DialogFriendBoostBinding)this.binding).messageText.getText();
+      }
+
       if (success) {
          if (hasAlreadyVip) {
-            ((DialogFriendBoostBinding)this.binding).titleText.setText(String.format("恭喜您获得%s天VIP", days));
-            ((DialogFriendBoostBinding)this.binding).confirmButton.setText("确定");
-            ((DialogFriendBoostBinding)this.binding).confirmButton.setOnClickListener((view) -> {
-               this.onConfirmClick(view);
-            });
+            this.applyResult(
+               this.layoutMessage,
+               String.format("恭喜您获得%s天VIP", days),
+               "确定",
+               (view) -> this.onConfirmClick(view)
+            );
          } else {
-            ((DialogFriendBoostBinding)this.binding).messageText.setText("您离助力成功就差一步！");
-            ((DialogFriendBoostBinding)this.binding).titleText.setText(String.format("登录后还可获得%s天VIP！", days));
-            ((DialogFriendBoostBinding)this.binding).confirmButton.setText("去登录");
-            ((DialogFriendBoostBinding)this.binding).confirmButton.setOnClickListener((view) -> {
-               this.onLoginClick(view);
-            });
+            this.applyResult(
+               "您离助力成功就差一步！",
+               String.format("登录后还可获得%s天VIP！", days),
+               "去登录",
+               (view) -> this.onLoginClick(view)
+            );
          }
       } else {
-         ((DialogFriendBoostBinding)this.binding).messageText.setText("很遗憾，助力失败");
-         ((DialogFriendBoostBinding)this.binding).titleText.setText("去福利中心参与领取今日福利吧");
-         ((DialogFriendBoostBinding)this.binding).confirmButton.setText("去参加");
-         ((DialogFriendBoostBinding)this.binding).confirmButton.setOnClickListener((view) -> {
-            this.onJoinClick(view);
-         });
+         this.applyResult(
+            "很遗憾，助力失败",
+            "去福利中心参与领取今日福利吧",
+            "去参加",
+            (view) -> this.onJoinClick(view)
+         );
       }
 
+   }
+
+   /**
+    * Writes everything that differs between results in one go, so that no case can leave a part of
+    * the previous result on screen.
+    */
+   private void applyResult(CharSequence message, String title, String buttonLabel, View.OnClickListener listener) {
+      ((DialogFriendBoostBinding)this.binding).messageText.setText(message);
+      ((DialogFriendBoostBinding)this.binding).titleText.setText(title);
+      ((DialogFriendBoostBinding)this.binding).confirmButton.setText(buttonLabel);
+      ((DialogFriendBoostBinding)this.binding).confirmButton.setOnClickListener(listener);
    }
 
    @Override
